Several date helpers work only in the device's default time zone. Adding to a calendar field, moving a year forward or back, setting hours and minutes, and rounding up to a minute increment all ignore the zone that the caller works in. Start of day, end of day and copying a time already accept a zone, so combining the two groups can land on the wrong day or hour. Let callers choose the zone for these operations too. Calls that give no zone must keep their current results. The calendar handling repeated in each helper should live in one place.

The helpers here share one pattern. They load the receiver into a fresh Calendar, change some fields and read the time back. What differs is the zone of that Calendar. copyTimeFromDate, toEndOfDay and toStartOfDay call Calendar.getInstance(timeZone), while addCalendarField, withHoursAndMinutes and roundToNextMinuteIncrement call Calendar.getInstance() with no argument. nextYear and previousYear inherit the second behaviour because they delegate to addCalendarField.

A Date is only an instant, so the day, the hour and the minute exist only once a zone is chosen. A caller who computes toStartOfDay in one zone and then sets the hours with withHoursAndMinutes is therefore using two zones whenever the default zone is a different one. Nothing fails in that case, because the result is a valid Date that simply belongs to the wrong day or hour.

Take 2024-03-05T23:30Z with a default zone of UTC, and a caller who wants 08:00 in a zone at +02:00. Today withHoursAndMinutes(8, 0) sees 5 March 23:30 and returns 2024-03-05T08:00Z. In the intended zone the instant is already 6 March 01:30, so the right answer is 6 March 08:00 local time, which is 2024-03-06T06:00Z. With the zone passed in, the Calendar is built in that zone and gives exactly that result.

Rounding has the same problem in zones whose offset is not a whole number of hours. For 10:20Z and an increment of 30, a UTC default gives a remainder of 20, adds 10 minutes and returns 10:30Z. In a zone at +05:45 the local time is 16:05, the remainder is 5, and 25 minutes have to be added, which gives 16:30 local time or 10:45Z. The arithmetic in the function is fine; only the minute it starts from is read in the wrong zone.

The year helpers need a zone as well, although that is less obvious. Take 2024-02-28T23:30Z. In UTC, nextYear gives 2025-02-28T23:30Z. At +02:00 the same instant is 29 February 01:30, and adding a year pins the day to 28 February 2025 at 01:30, which is 2025-02-27T23:30Z. The two answers are a full day apart, so I give nextYear and previousYear the parameter too and forward it to addCalendarField.

I add timeZone as a trailing parameter that defaults to TimeZone.getDefault(). A required parameter would match toStartOfDay more closely, but it would break every call that relies on the default zone today. With the default value, a Kotlin call such as addCalendarField(field, amount) still compiles and still works in the default zone.

A Kotlin default value is not visible to Java code, and it also changes the compiled signature. I therefore mark the five functions with @JvmOverloads, so that the shorter signatures continue to exist alongside the new ones. I have not checked whether Java code calls these helpers, but the annotation costs one line per function and removes the question.

Adding the parameter alone would leave six copies of the same load-and-read sequence, and that repetition is how the two groups could differ in the first place. I prefer to move the sequence into a private changeFields function that always requires a zone. A field change written through it cannot fall back to the default zone by omission, because the fallback appears only in the public signatures. It is inline, so passing the lambda needs no function object.

copyTimeFromDate also needs a second Calendar just to read fields from otherDate. For that reason I split the loading step into toCalendarIn, which changeFields uses as well. Both Calendars in copyTimeFromDate are still built in the same timeZone, so the example in its comment, 5 March 08:00 combined with 17:30:12.250, still gives 5 March 17:30:12.250.

Four of the functions also set the same four fields, namely hour of day, minute, second and millisecond, and differ only in the values. I collect these assignments in setTimeOfDay and keep the present order. Nothing reads the Calendar between the assignments, so the time is still computed once, when it is read back at the end. toEndOfDay passes 23, 59, 59 and 999, toStartOfDay passes four zeros, and withHoursAndMinutes passes zero for the seconds and milliseconds. At the two calls with nothing but literals, named arguments keep the meaning of each number clear.

The rounding rule itself must not change. An increment that divides the minute exactly still adds 0, seconds and milliseconds still survive, and an increment of zero still fails in the remainder operation. The existing comment describes all of this in terms of the minute field, so it remains true whichever zone supplies that minute. I leave it as it is.

Daylight saving is another reason for handing the zone to the Calendar instead of shifting the milliseconds by an offset around the existing calls. Take 2024-03-09T17:00Z, which is noon in New York. Adding one to DAY_OF_MONTH in that zone should give noon on the following day, after the clocks have moved forward, and that is 2024-03-10T16:00Z. The Calendar gets this right because it knows the zone's rules, whereas a fixed shift would give 17:00Z.

The comment at the top of the file says that addCalendarField, withHoursAndMinutes and roundToNextMinuteIncrement use the default zone. That becomes only half true, so I reword it to say that the zone is optional for these functions and for the two year helpers, with the default zone as the fallback. The day comparison through CalendarDates.isPreviousDay stays out of this work, since its notion of a day belongs to CalendarDates and not to the Calendar handling here.

Tests should set the JVM default zone explicitly and restore it afterwards, because otherwise they would pass or fail depending on the machine. For each of the five functions I would assert that omitting the zone equals passing the default zone, and that a different zone gives the values worked out above. The New York case deserves its own test. copyTimeFromDate, toStartOfDay and toEndOfDay should have one fixed expected instant each in a zone other than the default, since their bodies now run through the shared functions.

@@ -1,9 +1,10 @@
 /*
  * Extension helpers on java.util.Date that format, compare and shift instants, mostly by loading
  * the instant into a fresh Calendar, changing fields and reading the time back. Functions that
- * take a TimeZone read fields in that zone, while addCalendarField, withHoursAndMinutes and
- * roundToNextMinuteIncrement use the default zone. toLocalDate adds the zone's raw offset to the
- * milliseconds and toUtc subtracts it, and neither goes through a Calendar.
+ * take a TimeZone read fields in that zone. It is optional for addCalendarField, nextYear,
+ * previousYear, withHoursAndMinutes and roundToNextMinuteIncrement, which use the default zone
+ * when it is left out. toLocalDate adds the zone's raw offset to the milliseconds and toUtc
+ * subtracts it, and neither goes through a Calendar.
  */
 package app.dates
 
@@ -18,19 +19,18 @@
 	otherDate: Date,
 	timeZone: TimeZone
 ): Date {
-	val otherDateValue = Calendar.getInstance(timeZone).also {
-		it.time = otherDate
-	}
+	val otherDateValue = otherDate.toCalendarIn(timeZone)
 
 	// The receiver's year, month and day in timeZone are kept and only the four time fields come
 	// from otherDate, so 5 March 08:00 combined with 17:30:12.250 gives 5 March 17:30:12.250.
-	return Calendar.getInstance(timeZone).also {
-		it.time = this
-		it[Calendar.HOUR_OF_DAY] = otherDateValue[Calendar.HOUR_OF_DAY]
-		it[Calendar.MINUTE] = otherDateValue[Calendar.MINUTE]
-		it[Calendar.SECOND] = otherDateValue[Calendar.SECOND]
-		it[Calendar.MILLISECOND] = otherDateValue[Calendar.MILLISECOND]
-	}.time
+	return changeFields(timeZone) {
+		it.setTimeOfDay(
+			otherDateValue[Calendar.HOUR_OF_DAY],
+			otherDateValue[Calendar.MINUTE],
+			otherDateValue[Calendar.SECOND],
+			otherDateValue[Calendar.MILLISECOND]
+		)
+	}
 }
 
 fun Date?.toIsoString(
@@ -74,54 +74,77 @@
 	return CalendarDates.isPreviousDay(now, this)
 }
 
+private fun Date.toCalendarIn(timeZone: TimeZone): Calendar {
+	return Calendar.getInstance(timeZone).also {
+		it.time = this
+	}
+}
+
+// The zone has no default here, so each public function has to state which one it uses.
+private inline fun Date.changeFields(
+	timeZone: TimeZone,
+	change: (Calendar) -> Unit
+): Date {
+	return toCalendarIn(timeZone).also(change).time
+}
+
+private fun Calendar.setTimeOfDay(hours: Int, minutes: Int, seconds: Int, milliseconds: Int) {
+	this[Calendar.HOUR_OF_DAY] = hours
+	this[Calendar.MINUTE] = minutes
+	this[Calendar.SECOND] = seconds
+	this[Calendar.MILLISECOND] = milliseconds
+}
+
+@JvmOverloads
 fun Date.addCalendarField(
 	field: Int,
-	amount: Int
+	amount: Int,
+	timeZone: TimeZone = TimeZone.getDefault()
 ): Date {
-	return Calendar.getInstance().also {
-		it.time = this
+	return changeFields(timeZone) {
 		it.add(field, amount)
-	}.time
+	}
 }
 
-fun Date.nextYear(): Date = addCalendarField(Calendar.YEAR, 1)
+@JvmOverloads
+fun Date.nextYear(timeZone: TimeZone = TimeZone.getDefault()): Date {
+	return addCalendarField(Calendar.YEAR, 1, timeZone)
+}
 
-fun Date.previousYear(): Date = addCalendarField(Calendar.YEAR, -1)
+@JvmOverloads
+fun Date.previousYear(timeZone: TimeZone = TimeZone.getDefault()): Date {
+	return addCalendarField(Calendar.YEAR, -1, timeZone)
+}
 
+@JvmOverloads
 fun Date.withHoursAndMinutes(
 	hours: Int,
-	minutes: Int
+	minutes: Int,
+	timeZone: TimeZone = TimeZone.getDefault()
 ): Date {
-	return Calendar.getInstance().also {
-		it.time = this
-		it.set(Calendar.HOUR_OF_DAY, hours)
-		it.set(Calendar.MINUTE, minutes)
-		it.set(Calendar.SECOND, 0)
-		it.set(Calendar.MILLISECOND, 0)
-	}.time
+	return changeFields(timeZone) {
+		it.setTimeOfDay(hours, minutes, 0, 0)
+	}
 }
 
+@JvmOverloads
 fun Date.roundToNextMinuteIncrement(
-	minutesIncrement: Int
+	minutesIncrement: Int,
+	timeZone: TimeZone = TimeZone.getDefault()
 ): Date {
-	return Calendar.getInstance().also {
-		it.time = this
+	return changeFields(timeZone) {
 		// minutesIncrement must be nonzero, and seconds and milliseconds are left as they are.
 		// With an increment of 15, minute 07 leaves a remainder of 7, so 8 is added to reach
 		// 10:15, while 10:30 leaves 0 and stays.
 		val minutesField = it[Calendar.MINUTE] % minutesIncrement
 		it.add(Calendar.MINUTE, if(minutesField == 0) 0 else minutesIncrement - minutesField)
-	}.time
+	}
 }
 
 fun Date.toEndOfDay(timeZone: TimeZone): Date {
-	return Calendar.getInstance(timeZone).also {
-		it.time = this
-		it[Calendar.HOUR_OF_DAY] = 23
-		it[Calendar.MINUTE] = 59
-		it[Calendar.SECOND] = 59
-		it[Calendar.MILLISECOND] = 999
-	}.time
+	return changeFields(timeZone) {
+		it.setTimeOfDay(hours = 23, minutes = 59, seconds = 59, milliseconds = 999)
+	}
 }
 
 /**
@@ -134,13 +157,9 @@
 }
 
 fun Date.toStartOfDay(timeZone: TimeZone): Date {
-	return Calendar.getInstance(timeZone).also {
-		it.time = this
-		it[Calendar.HOUR_OF_DAY] = 0
-		it[Calendar.MINUTE] = 0
-		it[Calendar.SECOND] = 0
-		it[Calendar.MILLISECOND] = 0
-	}.time
+	return changeFields(timeZone) {
+		it.setTimeOfDay(hours = 0, minutes = 0, seconds = 0, milliseconds = 0)
+	}
 }
 
 /**
